Both prefix methods repeat the same code to read a name's dotted text and report a missing text. Each read has two identical null checks, and this happens four times in total. The copies can drift apart, and they bury the actual prefix logic. Every read should report a missing text the same way as today, and the prefix test and stripping should give the same results.

Today isPrefixOf and stripPrefix each read `reference.headersState` from the name and then from the prefix. After every read come two separate `if (… == null)` blocks. The first calls `LogGuard.fail(4)` and the second calls `QualifiedName.fail(4)`. That is the same seven lines four times, differing only in the variable and the indentation. The string logic they guard is one `startsWith` and `charAt` test in one method and one `substring` call in the other. It is hard to find among the guards. A maintainer who changes how a missing text is reported would have to change all four copies and keep them in step.

I want one private static helper in the class, `textOf`. It takes a `QualifiedName`, reads its `reference.headersState`, runs the two failure calls in the same order when the text is null, and returns the text. Each pair of reads then becomes two lines: `NamePrefixes.textOf(name)` followed by `NamePrefixes.textOf(prefix)`. I keep the explicit class qualifier because `stripPrefix` already calls `NamePrefixes.isPrefixOf` that way. I also keep both failure calls and their order, even though merging them into one `if` looks tempting. Each fail call might throw or might return, and merging them would change what happens between them.

The order of effects stays as it is now. The name's text is read and checked first, then the prefix's text. If `LogGuard.fail` returns normally, `QualifiedName.fail` is still reached, exactly as before. The early condition in each method still reads `prefix.reference.headersState.isEmpty()` directly. I leave that alone because it is part of deciding whether any text work happens at all, not part of the repeated block. The helper is private, so no caller sees a new name. The public `stripPrefix` signature and results do not change.

Take name "a.b.c" and prefix "a.b". Today isPrefixOf reads "a.b.c" and "a.b". `startsWith` holds and `charAt(3)` is '.', so it returns true. stripPrefix then takes `substring(4)` and gives a new `QualifiedName` of "c". After the refactor the helper returns the same two strings, so the result is still "c". For "a.bc" against "a.b", `charAt(3)` is 'c' in both versions, so isPrefixOf gives false and stripPrefix returns the name unchanged.

Tests should pin down the present behaviour so the refactor can be checked against it. These cases should be covered: an equal name becoming `QualifiedName.EMPTY`, an empty prefix leaving the name untouched, a proper segment prefix being stripped, and a partial segment like "a.bc" not matching. A name whose text is null should still reach `LogGuard.fail(4)` before anything else. That ordering is the behaviour the helper must keep.

@@ -7,24 +7,24 @@
 package o;
 
 public final class NamePrefixes {
+    // Reads the dotted text of a name, reporting a missing text the same way at every call site.
+    private static String textOf(QualifiedName name) {
+        String text = name.reference.headersState;
+        if (text == null) {
+            LogGuard.fail(4);
+        }
+        if (text == null) {
+            QualifiedName.fail(4);
+        }
+        return text;
+    }
+
     private static boolean isPrefixOf(QualifiedName name, QualifiedName prefix) {
         // The text check runs only when the names differ and the prefix text is non-empty; in
         // every other case the method returns true.
         if ((name == null ? prefix != null : !name.equals(prefix)) && !prefix.reference.headersState.isEmpty()) {
-            String string = name.reference.headersState;
-            if (string == null) {
-                LogGuard.fail(4);
-            }
-            if (string == null) {
-                QualifiedName.fail(4);
-            }
-            String prefixString = prefix.reference.headersState;
-            if (prefixString == null) {
-                LogGuard.fail(4);
-            }
-            if (prefixString == null) {
-                QualifiedName.fail(4);
-            }
+            String string = NamePrefixes.textOf(name);
+            String prefixString = NamePrefixes.textOf(prefix);
             // Checking the character right after the prefix stops a partial segment match: "a.bc"
             // starts with "a.b", but charAt(3) is 'c', so the result is false.
             if (!string.startsWith(prefixString) || string.charAt(prefixString.length()) != '.') {
@@ -41,20 +41,8 @@
             if (name == null ? prefix == null : name.equals(prefix)) {
                 name = QualifiedName.EMPTY;
             } else {
-                String string = name.reference.headersState;
-                if (string == null) {
-                    LogGuard.fail(4);
-                }
-                if (string == null) {
-                    QualifiedName.fail(4);
-                }
-                String prefixString = prefix.reference.headersState;
-                if (prefixString == null) {
-                    LogGuard.fail(4);
-                }
-                if (prefixString == null) {
-                    QualifiedName.fail(4);
-                }
+                String string = NamePrefixes.textOf(name);
+                String prefixString = NamePrefixes.textOf(prefix);
                 // The extra 1 skips the separating dot. For example, "a.b.c" minus "a.b" gives
                 // substring(4), which is "c".
                 String remainder = string.substring(prefixString.length() + 1);
